The asset search tests try the picture and in-service options only one at a time. A search that drops one option when the other is also set would pass, although users will combine them. Nothing checks that putting the in-service option back to "any" lifts it, and the search that leads into editing never checks how many records come back. Please cover every yes/no pair of the two options, each against data where exactly one asset fits, cover the return to "any", and have every search state its expected record count. Existing checks must stay as strict.

The search options test covers each filter in isolation. It creates two assets, SN-1 with a picture and a current span, SN-2 with no picture and a span that ended a day ago, and the picture option is put back to choice 0 before the in-service option is tried. That is sound for checking one option at a time, but it leaves the combined case untouched, which is the one where a query builder most easily goes wrong.

The two assets cannot carry that case as they are. They differ in both properties at once, so they sit on one diagonal of the four possible answers. Asking for a picture and for in-service gives SN-1 whether the second option is applied or ignored. Asking for a picture and for not in-service fits neither of them. A test of pairs on this data proves very little.

I could assert zero records for the mixed pairs, but I like that less. A list may well show a zero count before its answer arrives, and I would have to check how the list screen starts up to rule that out. An expectation of exactly one record, with a named model on screen, can only be met by a real answer. So I want two more assets to fill the other diagonal: SN-3 with a picture and an ended span, SN-4 with no picture and a current span.

With four assets each pair of answers has one match: yes and yes is SN-1, yes and no is SN-3, no and no is SN-2, no and yes is SN-4. Each option alone fits two of them, and no option fits all four. That gives a distinct expected count for zero, one and two filters, which makes a dropped filter show up as a number and not just as a wrong name.

Take picture "yes" with in-service "no" as the worked example. The present test never makes that search, so a search that forgets the second option goes unnoticed. With the four assets, correct behaviour lists one record, SN-3. If the in-service choice is dropped, SN-1 and SN-3 both come back, the count says two, and the wait for one record runs out after its 10000 milliseconds. If the options are joined with "or", SN-1, SN-2 and SN-3 all fit and the same wait fails.

The new assets have to come after the single-option checks, not before them. Those checks wait for a one-record list, and with all four assets present from the start a single option would list two. Weakening them to expect two records would lose the model comparison they make today. Creating SN-3 and SN-4 partway through keeps the old assertions exactly as strict and reuses the same logged-in screen.

Between the two halves there is a natural place for the missing return to "any" on the in-service option. The last single-option check leaves it at "no", so choosing 0 there and expecting two records proves that the filter is really lifted. If the choice stuck, only SN-2 would be listed. The picture option gets the same treatment at the very end, where in-service is at "yes" and the two assets currently in service, SN-1 and SN-4, should be listed.

The helper behind these checks, found, does too much for this. It chooses an option, searches, waits for exactly one record and then picks between two known models. I need the searching and counting part on its own, with the expected count as an argument, and found can then be built on it. It still chooses, still insists on one record and still gives the model, so its four present calls mean what they mean now.

Once that part stands alone, the other searches in the file are the same steps copied out by hand: click, settle, follow, wait. The search for 7788 asserts a count of one after the remark appears, and the search after the delete waits for zero. Both can go through the shared step. I keep the wait for the remark in the first, because a count says nothing about which asset was listed, and I keep the description of the zero case so a failure there still says what went wrong.

The search for 5501 ahead of the edit is where the sharing adds a real check. Today it waits only until the model is on screen. If a faulty number filter returned two records, one of them the right one, that wait would succeed and the test would go on to click the first row, which might be the wrong asset. With an expected count of one, the same two-record answer fails at the search itself, where the cause is, and not later inside the edit steps.

The model lookup has to grow as well. At present it tests for two models in a nested conditional, with null when neither is shown. Two more branches would make that hard to read, so a loop over the four known models does it, still ending in null so the caller's assertEquals fails. The new model names must not contain one another or the existing ones, in case the screen texts are matched as one string; none of the four overlaps another.

For the lists with two or four records I check the count only, not every model. A list view lays out just the rows that fit, and I would have to verify the test screen's height before relying on a fourth row being present. The pairs already establish which asset belongs to which answer, so the counts are enough for the wider searches.

SN-3 needs the same picture value that SN-1 is created with. That value is a long escaped string written inside the create call, so I move it into a local that both calls pass. The contents stay the same, built from the same pic variable, and SN-1 is created with exactly what it gets now. The comment on SN-1 and SN-2 remains true and stays beside their calls.

One assumption deserves checking when this runs: that the search screen asks the server again on each click, so that SN-3 and SN-4 are found although they are created after the screen opened. It probably does, since the search repeated after the delete already expects a fresh answer of zero. The explicit search for four records before any pair is tried settles it early. If it fails there, the fault is in the setup or the refresh and not in how the options combine.

@@ -99,11 +99,8 @@
 		assertEquals(1, AssetsManageBiz.findAssetsBySn("SN-7788").getAttachPicList().size());
 
 		((EditText) search.findViewById(R.id.edt_sn)).setText("7788");
-		search.findViewById(R.id.tv_search).performClick();
-		AppHost.settle();
-		AssetListActivity found = (AssetListActivity) AppHost.follow(search);
+		AssetListActivity found = listed(search, 1, "one asset found by its number");
 		waitFor(() -> AppHost.texts(found).contains("打印机"), 10000, "the asset found by its number");
-		assertTrue(AppHost.texts(found).contains(found.getString(R.string.how_many_record_format, 1)));
 
 		ListView lv = (ListView) found.findViewById(R.id.lv);
 		// getChildAt counts header views, so the first data row sits at the header count.
@@ -130,11 +127,7 @@
 		assertTrue(!AppHost.texts(found).contains("打印机"));
 
 		// The same field text searched again must now give zero records.
-		search.findViewById(R.id.tv_search).performClick();
-		AppHost.settle();
-		AssetListActivity none = (AssetListActivity) AppHost.follow(search);
-		waitFor(() -> AppHost.texts(none).contains(none.getString(R.string.how_many_record_format, 0)), 10000,
-				"nothing found after the delete");
+		listed(search, 0, "nothing found after the delete");
 	}
 
 	@Test
@@ -149,9 +142,8 @@
 		AssetSearchActivity search = (AssetSearchActivity) Home.openApp("资产管理");
 		waitFor(() -> AssetSearchActivity.authority != null, 10000, "the rights read");
 		((EditText) search.findViewById(R.id.edt_sn)).setText("5501");
-		search.findViewById(R.id.tv_search).performClick();
-		AppHost.settle();
-		AssetListActivity found = (AssetListActivity) AppHost.follow(search);
+		// Exactly one record, so the first row clicked below can only be the asset created above.
+		AssetListActivity found = listed(search, 1, "one asset found by its number");
 		waitFor(() -> AppHost.texts(found).contains("LJ-2200"), 10000, "the asset found");
 
 		ListView lv = (ListView) found.findViewById(R.id.lv);
@@ -178,7 +170,10 @@
 		waitFor(() -> AppHost.texts(found).contains("激光打印机"), 10000, "the list showing the change");
 	}
 
-	/** The search's picture and in-service options: "yes" keeps only the assets that have it, "no" only those that don't. */
+	/**
+	 * The search's picture and in-service options: "yes" keeps only the assets that have it, "no"
+	 * only those that don't, and "any" keeps both. Set together, both options apply.
+	 */
 	@Test
 	public void searchOptions() throws Exception {
 		server();
@@ -186,10 +181,10 @@
 		// Both values are in seconds; day is 86,400.
 		long now = System.currentTimeMillis() / 1000, day = 24 * 3600;
 		String dept = App.getCurrentUser().getCollege(), pic = "http://127.0.0.1:18080/files/a.jpg";
+		String pics = "[{\"type\":\"image\",\"picurl\":\"" + pic + "\",\"thumbmiddleurl\":\"" + pic + "\"}]";
 		// SN-1 has a picture and a span from a day ago to a day ahead; SN-2 has neither, its span
 		// having ended a day ago.
-		AssetsManageBiz.create(dept, "", "HP-4500", "打印机", "SN-1", "", "", "", "", "", now - day, now + day,
-				"[{\"type\":\"image\",\"picurl\":\"" + pic + "\",\"thumbmiddleurl\":\"" + pic + "\"}]");
+		AssetsManageBiz.create(dept, "", "HP-4500", "打印机", "SN-1", "", "", "", "", "", now - day, now + day, pics);
 		AssetsManageBiz.create(dept, "", "LJ-2200", "旧打印机", "SN-2", "", "", "", "", "", now - 3 * day, now - day, "");
 		AssetSearchActivity search = (AssetSearchActivity) Home.openApp("资产管理");
 		waitFor(() -> AssetSearchActivity.authority != null, 10000, "the rights read");
@@ -202,6 +197,28 @@
 		choose(search, R.id.tv_have_image_click, 0);
 		assertEquals("HP-4500", found(search, R.id.tv_in_service_click, 1));
 		assertEquals("LJ-2200", found(search, R.id.tv_in_service_click, 2));
+		// With both options back at any, nothing is filtered.
+		choose(search, R.id.tv_in_service_click, 0);
+		listed(search, 2, "both assets found with no option set");
+
+		// Two more assets, so that each pair of answers fits exactly one of the four: SN-3 has a
+		// picture but its span has ended, SN-4 is in service but has no picture. They come only
+		// now because the checks above need a single option to leave one asset.
+		AssetsManageBiz.create(dept, "", "XA-3300", "扫描仪", "SN-3", "", "", "", "", "", now - 3 * day, now - day, pics);
+		AssetsManageBiz.create(dept, "", "XB-4400", "投影仪", "SN-4", "", "", "", "", "", now - day, now + day, "");
+		listed(search, 4, "all four assets found with no option set");
+
+		// The picture option alone leaves two; the in-service option on top of it leaves one.
+		choose(search, R.id.tv_have_image_click, 1);
+		listed(search, 2, "the two assets with a picture found");
+		assertEquals("HP-4500", found(search, R.id.tv_in_service_click, 1));
+		assertEquals("XA-3300", found(search, R.id.tv_in_service_click, 2));
+		// In service stays at no while the picture option changes to no as well.
+		assertEquals("LJ-2200", found(search, R.id.tv_have_image_click, 2));
+		assertEquals("XB-4400", found(search, R.id.tv_in_service_click, 1));
+		// Lifting the picture option keeps the in-service one.
+		choose(search, R.id.tv_have_image_click, 0);
+		listed(search, 2, "the two assets in service found");
 	}
 
 	private static void choose(AssetSearchActivity search, int option, int choice) {
@@ -209,20 +226,34 @@
 		AppHost.settle();
 		org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		AppHost.settle();
+	}
+
+	/**
+	 * Searches with the search screen as it stands and waits until the list it opens counts the
+	 * given number of records; gives that list.
+	 */
+	private static AssetListActivity listed(AssetSearchActivity search, int count, String what) {
+		search.findViewById(R.id.tv_search).performClick();
+		AppHost.settle();
+		AssetListActivity list = (AssetListActivity) AppHost.follow(search);
+		// The wait only ends on the count expected, so a filter that lets too many or too few
+		// assets through fails here by timing out.
+		waitFor(() -> AppHost.texts(list).contains(list.getString(R.string.how_many_record_format, count)), 10000,
+				what);
+		return list;
 	}
 
 	/** Chooses an option and searches; gives the one asset model listed. */
 	private static String found(AssetSearchActivity search, int option, int choice) {
 		choose(search, option, choice);
-		search.findViewById(R.id.tv_search).performClick();
-		AppHost.settle();
-		AssetListActivity list = (AssetListActivity) AppHost.follow(search);
-		// The wait only ends on a one-record list, so a filter that lets both assets through fails
-		// here by timing out.
-		waitFor(() -> AppHost.texts(list).contains(list.getString(R.string.how_many_record_format, 1)), 10000,
-				"one asset found");
-		// Gives null when neither known model is on screen, which fails the caller's assertEquals.
-		return AppHost.texts(list).contains("HP-4500") ? "HP-4500" : AppHost.texts(list).contains("LJ-2200") ? "LJ-2200" : null;
+		AssetListActivity list = listed(search, 1, "one asset found");
+		for (String model : new String[]{"HP-4500", "LJ-2200", "XA-3300", "XB-4400"}) {
+			if (AppHost.texts(list).contains(model)) {
+				return model;
+			}
+		}
+		// No known model is on screen; null fails the caller's assertEquals.
+		return null;
 	}
 
 }
